An operator has no way to see another player's arena progress. Plain `/arena` only ever describes whoever runs it. An admin who is about to change someone's clears or reset their attempts has to guess their current state or ask the player. That makes the existing setlevel and resetattempts commands awkward to use safely.

Add `/arena admin info <player>`, behind the same level-2 gate as the other admin commands. It should show the operator the same header, attempts line and per-arena lines the player would see. The reply goes only to whoever ran it: it is not broadcast to other operators and is not sent to the target. The normal `/arena` output for players must stay exactly as it is.

Today `info` does three jobs at once. It takes its player from the command source with `m_81375_`, builds the progress lines from `ArenaConfig` and `ArenaSavedData`, and pushes each line straight to that player with `m_213846_`. The subject of the report and the receiver of the report are the same variable `p`. So the output cannot describe anyone other than the sender. The admin branch can overwrite `clears[arena]` and stamp fresh attempts, but it offers nothing to read those values first.

The natural fix is to separate who is described from where the lines go. I pull the body of `info` into a helper, `sendProgress(ServerPlayer p, Consumer<Component> out)`. Its body is the current logic unchanged, except that every `p.m_213846_(...)` becomes `out.accept(...)`.

`info` then shrinks to three steps: resolve the calling player as before, call `sendProgress(p, p::m_213846_)`, and return 1. The player path still sends the same components, in the same order, through the same method, so regular players see no difference.

The new admin handler, `inspect`, resolves the target with `EntityArgument.m_91474_(c, "player")`, the same way `setLevel` and `resetAttempts` do. It hands `sendProgress` a consumer that replies through the source: `line -> source.m_288197_(() -> line, false)`. The file's own comment on reload says the true flag broadcasts to operators. The false flag therefore keeps this read-only report between the operator and the server, and the target gets nothing.

I considered two alternatives. One was to make `info` take an optional target and branch on it internally. The other was to copy the loop into a second method. Copying would duplicate the locked/unlocked logic, including the `i - 1` lookup for locked arenas and the `clears + 1` display level, and the two copies would drift. Branching inside `info` would leave it tied to `m_213846_` on a player. The consumer keeps one formatter and lets each caller decide the destination, using only `java.util.function.Consumer` from the standard library. `Msg.info` and `Msg.text` already produce values that `m_213846_` and the `Component line` variable accept, so a `Consumer<Component>` fits both.

Registration goes into the admin branch directly after `.requires(s -> s.m_6761_(2))`. That way it inherits the level-2 gate like `setlevel` and `resetattempts`. It reuses the literal name "info" because it shows the same information, and under `admin` it cannot clash with the bare `/arena` executor. The root `.executes(ArenaCommands::info)` stays as it is, because `info` keeps its signature.

Here is a worked example. A player has 2 clears in arena 1. Today, when they run `/arena`, the arena 1 line comes from `Msg.text("info.arena", 1, t.name, 3, t.band(2).style)`. After the change they get exactly that line. An operator who runs `/arena admin info` on them receives the same component, but through the source instead of in the player's chat. Arena 2 with the same record depends on `isUnlocked`. If it is still locked, both viewers get `info.locked` naming arena 1, its 2 clears and `cfg.unlockLevel`. Nothing about the values changes; only the receiver does.

`inspect` never reads a player from the source. It only needs the target and the source itself, so it should probably also work when the sender is not a player, such as the server console. That is useful before running `setlevel` from there. The reply is probably rendered with the source's own formatting rather than as a plain system chat line. That is acceptable for an admin view.

The target has to be online, because `EntityArgument.m_91466_()` resolves only connected players. This matches the limits of `setlevel` and `resetattempts`, so I am not widening anything. `sendProgress` throws no checked exception, so only the two handlers keep `throws CommandSyntaxException`. Those exceptions come from resolving the players and still surface to Brigadier as before.

The file's header comment lists what the admin branch does, and it would become incomplete, so I add "shows another player's progress" there. The javadoc that described `info` moves to `sendProgress` and now says that `p` is the subject and `out` is the destination. `info` and `inspect` each get a short comment explaining where their lines go, including why the false flag is used.

A test should pin down three things. First, `/arena` still sends the header, the attempts line and `ARENA_COUNT` arena lines to the caller, in that order. Second, `/arena admin info <player>` sends the same sequence to the source and nothing to the target. Third, a source below permission level 2 cannot reach the new node. After a `setlevel` to 4 clears on arena 1, an inspect should show level 5 on the arena 1 line.

@@ -1,12 +1,15 @@
 /*
  * Builds the /arena command tree on a Brigadier dispatcher. Player branches show progress, join or
- * leave a run; the admin branch, gated by permission level 2, edits saved clears and attempts,
- * hands out TestKits gear, reloads ArenaConfig and stops all runs. Arena numbers are 1-based on
+ * leave a run; the admin branch, gated by permission level 2, shows another player's progress,
+ * edits saved clears and attempts, hands out TestKits gear, reloads ArenaConfig and stops all
+ * runs. Arena numbers are 1-based on
  * the command line and turned into 0-based indices before they reach ArenaManager or
  * ArenaSavedData. Each admin action reports back through the source with Msg texts. Handlers
  * return 1 on success and 0 when a join or leave is refused.
  */
 package fr.evbeno.events.arena.command;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -55,6 +58,9 @@
                 }))
                 .then(Commands.m_82127_("admin")
                         .requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ArenaCommands::inspect)))
                         .then(Commands.m_82127_("setlevel")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("arena", IntegerArgumentType.integer(1, ArenaSavedData.ARENA_COUNT))
@@ -85,17 +91,37 @@
     }
 
     /**
-     * Sends a header, the attempts remaining against cfg.attemptsPerDay, then one line per arena.
-     * The player record r is fetched once and indexed by arena.
+     * Shows the calling player their own progress; the lines go straight to that player.
      */
     private static int info(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
+        sendProgress(p, p::m_213846_);
+        return 1;
+    }
+
+    /**
+     * Admin view of another player's progress. The lines go back to the command source without
+     * being broadcast to operators (the false flag), and the target is sent nothing.
+     */
+    private static int inspect(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(c, "player");
+        CommandSourceStack source = c.getSource();
+        sendProgress(target, line -> source.m_288197_(() -> line, false));
+        return 1;
+    }
+
+    /**
+     * Sends a header, the attempts remaining against cfg.attemptsPerDay, then one line per arena,
+     * all describing player p and handed to out. The player record r is fetched once and indexed
+     * by arena.
+     */
+    private static void sendProgress(ServerPlayer p, Consumer<Component> out) {
         ArenaConfig cfg = ArenaConfig.get();
         ArenaSavedData data = ArenaSavedData.get(p.f_8924_);
         ArenaSavedData.PlayerRecord r = data.player(p.m_20148_());
 
-        p.m_213846_(Msg.info("info.header"));
-        p.m_213846_(Msg.info("info.attempts",
+        out.accept(Msg.info("info.header"));
+        out.accept(Msg.info("info.attempts",
                 data.attemptsLeft(p.m_20148_()), cfg.attemptsPerDay));
         for (int i = 0; i < ArenaSavedData.ARENA_COUNT; i++) {
             ArenaConfig.Theme t = cfg.arena(i);
@@ -111,9 +137,8 @@
                 line = Msg.text("info.locked", i + 1, t.name,
                         cfg.arena(i - 1).name, r.clears[i - 1], cfg.unlockLevel);
             }
-            p.m_213846_(line);
+            out.accept(line);
         }
-        return 1;
     }
 
     private static int setLevel(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
